The voice-room confession gift callback can only handle one gift per confession. It always reports a quantity of 1 to the panel listener. When the server returns no remaining-count bean, it also always takes exactly one item off the locally stored package count. A confession that sends several of the same gift therefore shows the wrong quantity and leaves a stale remaining count on the panel.

The callback should know how many gifts were sent. It should report that number and base the fallback remaining count on it. Existing callers that send a single gift must keep behaving exactly as they do now.

Today the callback holds four pieces of state: the panel bean, the presenter, the confession text and the receiver. On success it works out a remaining goods count and posts a view action that calls `onGiftResult` on the listener. The quantity argument is the literal 1 inside `sendWithCount`. The fallback path for a null bean looks up the package and computes `(info != null ? info.getGoodsNum() : 1) - 1`. So "one gift was sent" is hard-coded in two separate places. Nothing a caller passes can change either of them.

That is the gap. The listener's `onGiftResult` already takes a quantity slot, so the panel side can already show a count other than one. Only this callback has no way to pass one through. The fix is to carry the sent count as state on the callback and use it in both places.

I'll add a `sendCount` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a count of 1. The presenter currently builds the callback with exactly those four arguments, so that line keeps compiling and behaves as before. Any later multi-gift path in the presenter can pass its count explicitly.

I considered letting the presenter work out the quantity when the result is posted, but the callback is where the remaining-count arithmetic happens. The count has to be known there anyway to compute the fallback correctly. Keeping it on the callback also matches how the confession text and receiver are already captured and replayed into the view action.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A confession sending zero or a negative number of gifts makes no sense. Silently clamping would hide a caller bug and produce a misleading `onGiftResult` call. The old constructor always passes 1, so this check never fires on the existing path.

In the fallback arithmetic I want the count-of-1 case to produce exactly today's numbers. For a known package I subtract `sendCount` instead of 1. For an unknown goods id I replace the literal 1 with `sendCount`, so the result is still 0, as the comment promises today. I deliberately do not clamp the known-package result at zero. A package with goodsNum 0 and count 1 yields -1 today, and the task asks for no change there. The server-bean branch stays as it is: `bean.getGoodsNum()` is used directly, since the server already accounts for what was sent.

`sendWithCount` gains a `sendCount` parameter and passes it where the literal 1 was. The anonymous view action in `onSuccess` reads the field and hands it over. That works because the inner class can reach the outer instance's fields, just as it already reads `confessionContent`, `receiver` and `packageInfo`. `goodsNum` is assigned exactly once on each branch, so it stays effectively final and can still be captured. The error path does not change, because `reportError` only forwards the exception code.

Two comments become false and need mending: the one in `sendWithCount` saying the quantity is fixed at 1, and the one in `onSuccess` saying a package holding 3 yields 2. The second now has to describe subtracting the sent count. The class-level comment still holds, since successes still go to `onGiftResult` through `postToView`.

For an example, take a null bean and a package holding 3. Through the existing constructor, the listener gets quantity 1 and remaining 2, the same as now. With a count of 2, today's code has no way to express it and would still report 1 and 2. The new lines report quantity 2 and remaining 1. For an unknown goods id with a count of 2, the result is 2 - 2 = 0, which matches the single-gift result. With a non-null bean whose goodsNum is 5 and a count of 3, the listener gets quantity 3 and remaining 5.

A test should pin down several things. The four-argument constructor yields `sendCount` 1 and identical listener calls on both success branches. A count of 2 changes the quantity argument and the fallback subtraction but not the server-bean value. An unknown id still yields 0. A count of 0 or less throws from the constructor.

@@ -21,18 +21,33 @@
     public final GiftPanelPresenter3 presenter;
     public final String confessionContent;
     public final UserInfo receiver;
+    /**
+     * Number of gifts sent with this confession; always at least 1.
+     */
+    public final int sendCount;
 
     public ConfessionSendPrivateCallback(BaseGiftPanelBean packageInfo, GiftPanelPresenter3 presenter, String confessionContent, UserInfo receiver) {
+        this(packageInfo, presenter, confessionContent, receiver, 1);
+    }
+
+    /**
+     * @param sendCount number of gifts sent with this confession, must be at least 1
+     */
+    public ConfessionSendPrivateCallback(BaseGiftPanelBean packageInfo, GiftPanelPresenter3 presenter, String confessionContent, UserInfo receiver, int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1, was " + sendCount);
+        }
         this.packageInfo = packageInfo;
         this.presenter = presenter;
         this.confessionContent = confessionContent;
         this.receiver = receiver;
+        this.sendCount = sendCount;
     }
 
-    private static final void sendWithCount(String confessionContent, UserInfo receiver, BaseGiftPanelBean packageInfo, int goodsNum, GiftCallbacks.GiftPanelListener listener) {
-        // The quantity passed is fixed at 1, followed by the remaining goods count worked out in
-        // onSuccess.
-        listener.onGiftResult(confessionContent, receiver, packageInfo, 1, goodsNum);
+    private static final void sendWithCount(String confessionContent, UserInfo receiver, BaseGiftPanelBean packageInfo, int sendCount, int goodsNum, GiftCallbacks.GiftPanelListener listener) {
+        // The quantity passed is the number of gifts sent with this confession, followed by the
+        // remaining goods count worked out in onSuccess.
+        listener.onGiftResult(confessionContent, receiver, packageInfo, sendCount, goodsNum);
     }
 
     private static final void reportError(ApiException e, GiftCallbacks.GiftPanelListener listener) {
@@ -57,11 +72,12 @@
     @Override
     public void onSuccess(GoodsNumInfoBean bean) {
         int goodsNum;
-        // A null bean falls back to the local package store: a package holding 3 yields 2, and an
+        // A null bean falls back to the local package store: the sent count is taken off the
+        // stored amount (a package holding 3 yields 2 for a single gift, 1 for two gifts), and an
         // unknown goods id yields 0.
         if (bean == null) {
             PackageInfoBean info = PackageManager2.getInstance().findPackage(this.packageInfo.getGoodsId());
-            goodsNum = (info != null ? info.getGoodsNum() : 1) - 1;
+            goodsNum = (info != null ? info.getGoodsNum() : this.sendCount) - this.sendCount;
         } else {
             // Taken directly from the server bean with no adjustment.
             goodsNum = bean.getGoodsNum();
@@ -69,7 +85,7 @@
         GiftPanelPresenter3.postToView(this.presenter, (BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>) new BasePresenter.ViewAction<GiftCallbacks.GiftPanelListener>() {
             @Override
             public void invoke(GiftCallbacks.GiftPanelListener giftPanelListener) {
-                sendWithCount(confessionContent, receiver, packageInfo, goodsNum, giftPanelListener);
+                sendWithCount(confessionContent, receiver, packageInfo, sendCount, goodsNum, giftPanelListener);
             }
         });
     }
